The album bean falls back from the album_-prefixed fields to the plain ones (cover, desc, from, id, title) only when the prefixed value is null. When a response carries an empty or whitespace-only album_id, album_name or album_cover next to a filled plain field, callers get the blank string and the real value is ignored. This leaves albums without an id to open and without a name or cover to show. A blank prefixed value should give way to a plain value that holds text. Null handling stays as it is, and a blank is never turned into null.

Today each of the five string getters is a single null check. getAlbum_cover returns album_cover unless it is null, and then cover. getAlbum_desc, getAlbum_from, getAlbum_id and getAlbum_name do the same with desc, from, id and title. The comment in getAlbum_id says so outright: only null falls back, an empty album_id is returned as is, and id is ignored. getShow_num already treats zero as missing and uses sub_num in its place, so the class already accepts that "present but empty" can mean "missing" for one field. The string fields do not get the same treatment.

This matters because the bean is filled from two JSON layouts. A server that always writes album_id, album_name and the rest, but leaves them as "" when it only knows the plain fields, defeats the fallback completely. AlbumSearchBean extends this class and ZalvoTorResponse holds a list of AlbumBean, so both search results and the liked-album list go through these getters. An album that reaches them with album_id "" and id "12345" comes back with an id of "", which no caller can use to open the album.

I want the fallback to also fire when the prefixed value is blank, meaning empty or only whitespace, but only when the plain value actually holds text. The second condition is the important part. If the prefixed value is "" and the plain one is null, today's result is "" and it should stay "". Swapping a blank for null would turn a harmless empty label into a possible NullPointerException in any caller that calls a method on the result. Swapping a blank for another blank gains nothing. So the rule is: a null prefixed value returns the plain one exactly as today, whatever the plain one is. A blank prefixed value returns the plain one only when the plain one is non-blank. In every other case the prefixed value is returned untouched.

I put that rule in one private static helper, preferPrefixed, with a second helper isBlank. All five getters call it. The alternative the code suggests is to widen each ternary in place, for example album_id == null || album_id.isEmpty() ? id : album_id. That gets the null-versus-blank asymmetry wrong unless every line also checks the plain side. Five copies of a three-way condition are exactly where one of them drifts. A single helper keeps the five fields consistent. Because it is static and private it adds no field, so Gson's serialized form and its reading of the JSON do not change at all.

For blankness I use value == null || value.trim().isEmpty(), which is plain standard library and fine on Android. trim only strips characters up to U+0020. A title made only of full-width spaces therefore still counts as text. I accept that, because the aim is to catch the empty placeholders a server writes, not to judge content. A non-blank value is never trimmed on the way out: " Foo " comes back as " Foo ", the same as today.

Two examples under the present lines. First, album_id "" and id "12345": getAlbum_id returns "". Second, album_name "   " and title null: getAlbum_name returns "   ". Under the new lines the first gives "12345", because the prefixed value is blank and the plain one holds text. The second still gives "   ", because the plain value is null and the blank is kept rather than replaced by null. A third case, album_cover null and cover "", gives "" both before and after, because the null branch runs first and returns the plain value as it always did.

getShow_num stays as it is. It deals with ints, and its zero rule already does for counts what this change does for strings. The playable, unplayableMsg, source_info and selected accessors have no fallback and are not involved.

The setters need thought, because the header comment promises that a value set explicitly always wins over the plain one. That is no longer true for a blank value. setAlbum_name("") on a bean whose title is "Hits" now reads back as "Hits". The setters themselves keep writing only the prefixed fields. What changes is the documented meaning. I rewrite the header so that a non-blank explicit value wins and a blank one lets a non-blank plain value show through. I also put a short comment over the group of setters saying the same. If a caller ever really needs to show an empty name over a present title, that is not possible through these getters any more. I think that case is much less likely than the blank-placeholder case, and it is the trade this change makes.

The inline comment in getAlbum_id is now false and has to be rewritten. It should say that null still falls back to id, and that a blank album_id falls back too when id holds text, otherwise the blank is returned. I also add a short comment above the prefixed field declarations pointing at the precedence rule, because someone reading the fields will wonder which one wins. Each getter gets a one-line Javadoc naming its own pair of fields, so the rule is visible where callers look.

Nothing that callers pass today stops compiling. No public name changes, and every getter keeps its signature. The only results that change are the ones this task is about: a blank prefixed value next to a non-blank plain value. For every bean where the prefixed field is null or holds real text, the result is exactly what it was. The same is true where both sides are blank.

A test should pin down each branch of the helper through the public getters. Use null prefixed with plain text, null prefixed with plain "", and null on both sides; these are the old behaviour. Use "" prefixed with plain text and "  " prefixed with plain text; these are the new fallback. Use "" prefixed with plain null and "" prefixed with plain "  "; these must keep the prefixed blank and must not return null. Use non-blank prefixed with non-blank plain, where the prefixed value must win. It is also worth one case that sets album_name through setAlbum_name("") over a title, to fix the new setter meaning, and one case with padded text to show nothing is trimmed.

Finally I check the Gson side once more. The helpers are static methods, not fields. The @Expose and @SerializedName annotations stay where they are, and no field is added or renamed. So the stored and wire format of the bean is exactly what it was.

@@ -1,8 +1,9 @@
 /*
  * Album record that accepts two field-name layouts from JSON. Each getter prefers the
  * album_-prefixed field and falls back to the plain field (cover, desc, from, id, title) when the
- * prefixed one is null. Setters write only the prefixed fields, so a value set explicitly always
- * wins over the plain one.
+ * prefixed one is null, or when it is empty or only whitespace while the plain field holds text.
+ * Setters write only the prefixed fields, so a non-blank value set explicitly always wins over the
+ * plain one; setting a blank value lets a non-blank plain value show through.
  */
 package cn.zenrevik.kwmusiccar.net.network.bean;
 
@@ -23,6 +24,10 @@
     @Expose
     String title;
 
+    /*
+     * The prefixed fields below take precedence over id, title, cover, desc and from. A blank one
+     * (empty or whitespace only) yields to a plain field that holds text; see preferPrefixed.
+     */
     @Expose
     String album_id;
     @Expose
@@ -45,25 +50,41 @@
 
     private int playable;
 
+    /**
+     * Returns album_cover, or cover when album_cover is null, or blank while cover holds text.
+     */
     public String getAlbum_cover() {
-        return album_cover == null ? cover : album_cover;
+        return preferPrefixed(album_cover, cover);
     }
 
+    /**
+     * Returns album_desc, or desc when album_desc is null, or blank while desc holds text.
+     */
     public String getAlbum_desc() {
-        return album_desc == null ? desc : album_desc;
+        return preferPrefixed(album_desc, desc);
     }
 
+    /**
+     * Returns album_from, or from when album_from is null, or blank while from holds text.
+     */
     public String getAlbum_from() {
-        return album_from == null ? from : album_from;
+        return preferPrefixed(album_from, from);
     }
 
+    /**
+     * Returns album_id, or id when album_id is null, or blank while id holds text.
+     */
     public String getAlbum_id() {
-        // Only null falls back: an empty album_id is returned as is, and id is ignored.
-        return album_id == null ? id : album_id;
+        // Null falls back to id as before. An empty or whitespace-only album_id also falls back,
+        // but only when id holds text; otherwise the blank album_id is returned as is.
+        return preferPrefixed(album_id, id);
     }
 
+    /**
+     * Returns album_name, or title when album_name is null, or blank while title holds text.
+     */
     public String getAlbum_name() {
-        return album_name == null ? title : album_name;
+        return preferPrefixed(album_name, title);
     }
 
     public int getPlayable() {
@@ -88,6 +109,10 @@
         return selected;
     }
 
+    /*
+     * The album_ setters below store an explicit value. A non-blank value always wins over the
+     * plain field; a null or blank value lets a plain field that holds text show through.
+     */
     public void setAlbum_cover(String album_cover) {
         this.album_cover = album_cover;
     }
@@ -123,4 +148,23 @@
     public void setUnplayableMsg(String unplayableMsg) {
         this.unplayableMsg = unplayableMsg;
     }
+
+    /**
+     * Chooses between a prefixed field and its plain counterpart. A null prefixed value always
+     * falls back, exactly as a plain null check would. A blank prefixed value falls back only when
+     * the plain value holds text, so a blank is never swapped for null or for another blank.
+     */
+    private static String preferPrefixed(String prefixed, String plain) {
+        if (prefixed == null) {
+            return plain;
+        }
+        if (isBlank(prefixed) && !isBlank(plain)) {
+            return plain;
+        }
+        return prefixed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
